A place carries its latitude and longitude, but offers no help in using them. An app that wants the nearest shops or gates to a visitor, or only those within a given radius, has to work out distances itself. It also has to know that a place read from a feed without coordinates holds NaN, which quietly breaks hand-written comparisons and sorts. Places should be able to say whether they have a geographic position, how many metres they are from a point or another place, and whether they lie within a radius, and be sortable nearest first, with unpositioned places last. Stored data must stay as it is.

The entity exposes latitude and longitude as two public final doubles and stops there. Anyone who wants to know how far a place is from a visitor has to read both fields, choose a formula and decide what to do when there is no position. That last decision is the awkward one, because the rule for a missing position is set inside this class: the empty constructor passes Double.NaN for both values, and only a comment beside that call says so. Nothing on the two fields themselves warns a reader.

NaN is a good marker, better than 0,0, which is a real point on the globe. It is also easy to mishandle. Every ordered comparison with NaN is false, so a comparator written as less-than, then greater-than, then zero reports an unpositioned place as equal to every other place. That breaks the ordering contract, and a sort built on it can leave real places in the wrong order or reject the comparator outright. Since the class chooses the marker, the class is the right place to interpret it.

I want four small abilities: a check for coordinates, a distance in metres, a radius test and a nearest-first ordering. The check comes first because the rest leans on it. hasCoordinates returns true only when neither latitude nor longitude is NaN, so a half-filled position, with one value present and the other still NaN, counts as no position. A place at exactly 0,0 counts as positioned, which agrees with the constructor's choice of NaN over 0,0.

For the distance itself I use Location.distanceBetween from the platform rather than writing a haversine formula here. The file already depends on Android for its Parcel support, so this brings in no new library, and the platform method works on the WGS84 ellipsoid instead of a sphere with a radius I would have to pick. It fills a float array whose first element is the distance in metres, so a one-element array is enough and a float is the natural return type.

When either end has no position, distanceTo returns Float.NaN. I considered a negative number, but minus one passes a check such as distance below 500 and would make an unpositioned place look like the closest of all. Throwing is no better, since a feed may legitimately leave coordinates out. Returning NaN continues the convention the fields already follow, and the guard covers the given point as well as the place, so the platform method never receives a NaN.

That choice keeps the other two methods short. isWithinRadius compares the distance with the radius using less-than-or-equal, which is false for NaN, so an unpositioned place is never within any radius, and a place exactly on the edge is inside. The comparator uses Float.compare, which, unlike the operators, puts NaN above every other value and equal to itself. Unpositioned places therefore fall to the end of the list without a special branch, and the ordering stays consistent.

Take a place at latitude 0, longitude 0 and a visitor at latitude 0, longitude 1. Today the entity gives the caller only the two doubles. With the new methods distanceTo gives roughly 111,319 metres, isWithinRadius answers false for 100,000 metres and true for 200,000. Take next a place straight from the empty constructor: today subtracting its latitude from the visitor's gives NaN and leaves the caller to notice. Afterwards hasCoordinates is false, distanceTo is NaN and isWithinRadius is false for any radius.

For sorting, consider three places on the equator in this order: longitude 2, no coordinates, longitude 1. Ordered from 0,0 they come out as longitude 1, longitude 2, then the one without coordinates. If the point itself is NaN, every distance is NaN and every pair compares as equal, so a stable sort leaves the list as it was. That seems the least surprising answer when the visitor's own position is not known yet.

I also add a form of distanceTo that takes another place, because gate-to-shop is as natural a question as visitor-to-shop. It passes the other place's two fields to the coordinate form, so there is one guard and one calculation. All of these are straight-line distances over the ground. They know nothing of zones, floors or walls, and the javadoc says so, since two places on different floors can be a few metres apart by this measure and a long walk apart in practice.

I leave the pixel position out of it. Those floats start at 0, so an unset one cannot be told from a real corner of the map, and a pixel distance has no fixed length in metres. Mixing the two measures would make the result ambiguous. The wrapper in the maps package holds a PlaceEntity and passes several of its values through, so it could offer the same abilities later, but nothing there has to change now.

No column, field or constructor parameter is needed, so the stored table and the parcelled form are unaffected. Room maps fields, not arbitrary methods, so the new methods need no annotation. One thing still has to be checked: whether a NaN coordinate survives a trip through the database, because SQLite treats NaN as null. If it comes back as 0, such a place would count as positioned at 0,0; that would be a matter for the storage side, not for these methods. The comments on the fields and in the empty constructor should point at hasCoordinates, so the meaning of NaN is stated where people meet it.

Tests should pin down the missing-position rules first: both values NaN, only one NaN, a NaN point, and 0,0 as a real position. Then a zero distance for identical coordinates, the equator example with a small tolerance, a radius just below and just above the measured distance, and the three-place sort including the unpositioned one. Because the calculation is the platform's, the positioned cases need a device or an environment that supplies real Android classes, while the missing-position cases return before reaching it.

@@ -3,10 +3,12 @@
  * images and location hierarchy for the tables that store them. Room builds it through the public
  * constructor, feed parsing starts from the empty constructor, and the Parcel pair copies every
  * field, including the ignored lists. After parsing, updateImages and updateLocationHierarchy
- * stamp this place's id onto those child rows before they are stored.
+ * stamp this place's id onto those child rows before they are stored. The distance methods work on
+ * latitude and longitude only, and treat a place without coordinates as being at no known distance.
  */
 package com.torreria.feeds;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,7 @@
 import com.torreria.internal.data.BusinessHours;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,8 @@
     @ColumnInfo(name = "description") public final String description;
     @ColumnInfo(name = "website") public final String websiteUrl;
     @ColumnInfo(name = "phone") public final String telephoneNumber;
+    // Degrees. Both are NaN when the feed gave no position; check hasCoordinates before using them
+    // in arithmetic or comparisons.
     @ColumnInfo(name = "latitude") public final double latitude;
     @ColumnInfo(name = "longitude") public final double longitude;
     @ColumnInfo(name = "location_pixel_x") public final float locationPixelX;
@@ -145,7 +150,8 @@
     @Ignore
     PlaceEntity() {
         // id and venueId start as empty strings to meet @NonNull. Latitude and longitude start as
-        // NaN rather than 0,0, pixel x/y at 0, and the server action at NONE.
+        // NaN rather than 0,0, so that hasCoordinates can tell a missing position from a real one.
+        // Pixel x/y start at 0, and the server action at NONE.
         this("", null, null, null, null, 0, 0, null, ServerAction.NONE, "", null,
                 Double.NaN, Double.NaN, 0, 0, null, null, null, null, null, null, null);
     }
@@ -247,6 +253,65 @@
         this.businessHours = businessHours;
     }
 
+    /**
+     * Tells whether this place has a geographic position. A place with only one of latitude and
+     * longitude has none; 0,0 is a valid position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Straight-line distance over the ground, in metres, from this place to a point given in
+     * degrees. Zones and floors are not taken into account.
+     *
+     * @return the distance, or NaN when this place or the given point has no position
+     */
+    public float distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Same as {@link #distanceTo(double, double)}, measured to the position of another place.
+     *
+     * @return the distance in metres, or NaN when either place has no position
+     */
+    public float distanceTo(@NonNull PlaceEntity other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this place lies at most radiusMeters away from a point given in degrees. A
+     * place without a position is never within a radius.
+     */
+    public boolean isWithinRadius(double centerLatitude, double centerLongitude,
+            float radiusMeters) {
+        // An unknown distance is NaN, for which this comparison is always false.
+        return distanceTo(centerLatitude, centerLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders places from the nearest to the farthest from a point given in degrees. Places
+     * without a position come last.
+     */
+    @NonNull
+    public static Comparator<PlaceEntity> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<PlaceEntity>() {
+            @Override
+            public int compare(PlaceEntity first, PlaceEntity second) {
+                // Float.compare puts NaN after every other value, so unknown distances go last.
+                return Float.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     // Stores the list as given, which may be null; call updateImages afterwards so each image
     // points to this place.
     public void setImages(List<PlaceImageEntity> images) {
